Courses whose data array does not hold exactly a name plus four grades are not handled correctly by the note row. With more than five data strings, drawing fails with an index error. With fewer than four selections, select-all silently does nothing. With fewer grades, the row leaves an empty gap at the right edge.

The row should follow the course's actual data instead of a fixed five. That means one tilted note per data string, spread across the full width, with bounds and tilts for each. Selecting, toggling and highlighting should cover exactly the grades that have both text and a selection slot.

A course with a name and four grades must look and behave exactly as it does today.

The note row is built around a hard-wired count of five. The four bound arrays are allocated with `new int[5]`, and the constructor fills `fAngle` with exactly five random tilts. `draw` splits the width into sixths, and the select-all method only selects when its loop index reaches 3. Yet `draw` iterates over `course.getData().length`, and the select-all loop runs over `course.getSelections().length`. So the class reads its sizes from the course in some places and assumes them in others. The header comments even spell out the assumption instead of handling it.

Concretely, take a course whose data holds a name and five grades, six strings in all. On the sixth pass of the loop in `draw`, `canvas.rotate(fAngle[5], ...)` runs past the five-element angle array and throws. Even if it got past that, `this.iEndX[5]` would fail next. The other direction fails too. Take a course with a name and three grades and three selections. In the select-all method the loop runs `ic` over 0, 1 and 2, so the `ic==3` branch is never reached. Calling it with nothing selected neither selects anything nor saves. In `draw`, `iScreenWidth / 6` still reserves room for four grades, so at 600 px the name spans 0 to 200, the grades span 200 to 500, and the last 100 px stay empty. The highlight check also reads `course.getSelections()[i-1]` for every grade. A course with five data strings but only three selections would throw at `i` equal to 4.

The fix I want is to let the per-note state follow the data length. I will keep the tilts and bounds in arrays that are resized to `course.getData().length`. A small private `resizeNotes` does that with `Arrays.copyOf`. It keeps existing tilts, so notes do not jump on redraw, and gives any new note a fresh tilt from the same formula as today, `3d-(Math.random()*6d)`. The constructor starts from empty arrays and calls it once. `draw` calls it at the top, so if the data array length ever changes the arrays catch up before they are indexed. When the length already matches it returns at once. Since a whole new array is returned after a resize, callers should fetch it through the getters each time rather than hold on to it. That is probably what they already do for hit-testing.

I considered simply enlarging the fixed arrays to some bigger constant. That would only move the cliff and would still leave the layout and selection logic assuming four grades. I also considered clamping `draw` to the first five entries. That hides data the user entered. Sizing from the data itself is the only option that removes the assumption rather than relocating it.

For the layout I keep today's proportions: the name is two units wide and every grade one unit. The width is therefore divided by `course.getData().length + 1`. For five entries that is six, exactly the current `iScreenWidth / 6`, so the common case is pixel-identical. For four entries at 600 px, `iSquare` becomes 120. The name then spans 0 to 240 and the grades span 240–360, 360–480 and 480–600, with no gap. A course with only a name gets the full width, and an empty data array draws nothing because the loop does not run. The pin size stays tied to `iScreenWidth / 40`, and its shift against the tilt is untouched.

Selection needs one notion of "the grades". I define it as every data entry after the name that also has a selection slot. A private `getGradeCount` returns the minimum of the selections length and the data length minus one, clamped at zero so an empty data array cannot produce a negative count. Both selection methods and the reasoning in the header comment then rest on that single number.

The select-all method becomes a plain two-phase routine. First it scans the grades. If any is selected, it clears all of them, saves and returns. Otherwise it selects every grade with non-empty text and saves. With exactly four grades this matches today. For example, {false, true, false, false} is cleared on the first true. All-false with "2" and "" in the first two grade slots selects only selection 0, assuming the remaining grades are empty as well. With three grades and nothing selected, the non-empty ones now get selected and saved, instead of nothing happening. A course with no grades returns without saving, as it effectively does today.

One behaviour does shift on purpose, and only when the selections array is longer than the number of grades. Today a true value at selection index 4 or beyond makes the old loop clear slots 0 to 3 right after it has selected them. That happens because the select branch at `ic==3` does not return. The new version ignores selections that have no grade text behind them, so select-all no longer undoes itself. Such slots cannot be toggled or highlighted anyway, so I do not expect anyone relies on this.

The single toggle reads `course.getData()[iIndex+1]` and `course.getSelections()[iIndex]` unguarded. An index past either array throws, and a negative one does too. I make it return early when `iIndex` lies outside zero to `getGradeCount()` minus one. For valid indices the toggle and save are unchanged, including the rule that empty grades cannot be toggled. This is not a generic null guard. It uses the same grade count as the rest of the class, so a hit on a note that has no selection slot does nothing instead of crashing.

The highlight condition in `draw` gains the check `i-1 < course.getSelections().length` before it indexes the selections. Grades without a slot are then drawn as plain notes. Entry 0 is still never highlighted, and calculation mode and non-empty text are still required. I reword the comment above it to list the new requirement.

Several comments become false with this, so I rewrite them. These are the class header about sixths and "entries 1 to 4", the note above the bound arrays about five entries, the select-all description with its remark about needing four selections, and the width example in `draw`. The tilt comment moves into `resizeNotes` alongside the formula it describes. The new `java.util.Arrays` import is the only dependency added.

A test should pin down several cases. A five-string course must yield five angles, five recorded bounds and the same x ranges as before (0–200, 200–300 and so on at 600 px). A six-string course must draw without throwing and record six bounds. Select-all with three grades and three selections must select the non-empty ones, and a second call must clear them. A toggle with an index equal to the grade count must leave the selections untouched and not save.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Course and draws its data strings as a row of slightly tilted notes on a canvas, each
  * with a pin and, in calculation mode, a highlight. Entry 0 of the data is the course name, drawn
- * two sixths of the screen wide. Entries 1 to 4 are grades, drawn one sixth wide each and paired
- * with selections 0 to 3. draw records each note's unrotated bounds in four arrays, which callers
- * read through getXMin, getXMax, getYMin and getYMax for hit-testing. The selection methods change
- * the Course's own boolean array and persist it with Course.saveCourse.
+ * two units wide. Every further entry is a grade, drawn one unit wide and paired with the selection
+ * one index lower, so the screen width is split into one unit more than there are data entries.
+ * draw records each note's unrotated bounds in four arrays, which callers read through getXMin,
+ * getXMax, getYMin and getYMax for hit-testing. Tilts and bounds follow the length of the data
+ * array, and only grades that also have a selection take part in selecting. The selection methods
+ * change the Course's own boolean array and persist it with Course.saveCourse.
  */
 package com.syvera.abitur_note;
 
@@ -13,27 +15,53 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 public class DrawCourse {
     private Paint paint;
     private Course course;
     private float[] fAngle;
     /**
-     * The per-note arrays hold five entries, so draw assumes the data array has at most five
-     * strings.
+     * The per-note arrays hold one entry per data string. resizeNotes keeps them in step with the
+     * data length, so draw handles any number of strings.
      */
-    private int[] iEndX = new int[5];
-    private int[] iStartX = new int[5];
-    private int[] iEndY = new int[5];
-    private int[] iStartY = new int[5];
+    private int[] iEndX = new int[0];
+    private int[] iStartX = new int[0];
+    private int[] iEndY = new int[0];
+    private int[] iStartY = new int[0];
 
     public DrawCourse(Course course){
         this.course = course;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Each tilt is 3 minus a random value in [0, 6), which gives degrees in (-3, 3]. The
-        // angles are fixed per instance, so the notes keep the same tilt on every redraw.
-        fAngle = new float[] { (float) (3d-(Math.random()*6d)), (float) (3d-(Math.random()*6d)), (float) (3d-(Math.random()*6d)), (float) (3d-(Math.random()*6d)), (float) (3d-(Math.random()*6d))};
+        fAngle = new float[0];
+        resizeNotes(course.getData().length);
+    }
+
+    /**
+     * Sizes the tilts and recorded bounds to iNotes entries. Existing tilts are kept, so a note
+     * keeps its angle on every redraw. Each new tilt is 3 minus a random value in [0, 6), which
+     * gives degrees in (-3, 3].
+     */
+    private void resizeNotes(int iNotes){
+        if (fAngle.length == iNotes && iEndX.length == iNotes)
+            return;
+        int iOldNotes = fAngle.length;
+        fAngle = Arrays.copyOf(fAngle, iNotes);
+        for (int i=iOldNotes; i<iNotes; i++)
+            fAngle[i] = (float) (3d-(Math.random()*6d));
+        iEndX = Arrays.copyOf(iEndX, iNotes);
+        iStartX = Arrays.copyOf(iStartX, iNotes);
+        iEndY = Arrays.copyOf(iEndY, iNotes);
+        iStartY = Arrays.copyOf(iStartY, iNotes);
+    }
+
+    /**
+     * Number of selectable grades: every data entry after the name that also has a selection.
+     */
+    private int getGradeCount(){
+        return Math.max(0, Math.min(course.getSelections().length, course.getData().length - 1));
     }
 
     public void setName(String sName){
@@ -45,34 +73,38 @@
     }
 
     /**
-     * Works as select-all or clear-all. If any selection is true, the first four are cleared and
-     * saved. If the loop reaches index 3 with none set, every grade with non-empty text is
-     * selected. For example, {false, true, false, false} is cleared at ic=1, while all-false with
-     * grades "2" and "" in slots 1 and 2 selects only slot 0. This needs at least four selections
-     * for the select branch to run.
+     * Works as select-all or clear-all over the grades that have both a data entry and a
+     * selection. If any of them is selected, all of them are cleared and saved. Otherwise every
+     * grade with non-empty text is selected and saved. For example, {false, true, false, false} is
+     * cleared, while all-false with grades "2" and "" in slots 1 and 2 selects only slot 0. A
+     * course without grades is left untouched.
      */
     public void setSelected(Context context){
-        for (int ic=0; ic<course.getSelections().length; ic++){
+        int iGrades = getGradeCount();
+        if (iGrades == 0)
+            return;
+        for (int ic=0; ic<iGrades; ic++){
             if (course.getSelections()[ic]) {
-                for (int icc=0; icc<4; icc++)
+                for (int icc=0; icc<iGrades; icc++)
                     course.getSelections()[icc] = false;
                 Course.saveCourse(context, course);
                 return;
-            } else if (ic==3){
-                for (int icc=0; icc<4; icc++){
-                    if (!course.getData()[icc+1].isEmpty())
-                        course.getSelections()[icc] = true;
-                }
-                Course.saveCourse(context, course);
             }
         }
+        for (int icc=0; icc<iGrades; icc++){
+            if (!course.getData()[icc+1].isEmpty())
+                course.getSelections()[icc] = true;
+        }
+        Course.saveCourse(context, course);
     }
 
     /**
      * Toggles one grade. Its text sits at iIndex+1 because entry 0 is the name, and empty grades
-     * cannot be toggled.
+     * cannot be toggled. An index without both a grade entry and a selection is ignored.
      */
     public void setSelected(Context context, int iIndex){
+        if (iIndex < 0 || iIndex >= getGradeCount())
+            return;
         if (!course.getData()[iIndex+1].isEmpty()) {
             course.getSelections()[iIndex] = !course.getSelections()[iIndex];
             Course.saveCourse(context, course);
@@ -117,9 +149,11 @@
 
     public void draw(Canvas canvas, int iScreenWidth, int iScrollScreen, int iOffset, Drawable drawableNote, Drawable drawableGradeSelection, Drawable drawablePin, boolean booCalculation){
         paint.setTextSize(_C.fNoteTextSize);
-        // For example, a width of 600 gives iSquare 100, so the name spans 0 to 200 and the grades
-        // span 200–300, 300–400, 400–500 and 500–600.
-        int iSquare = iScreenWidth / 6;
+        resizeNotes(course.getData().length);
+        // The name takes two units and each grade one, so the width is split into one unit more
+        // than there are data entries. For example, a width of 600 with five entries gives iSquare
+        // 100, so the name spans 0 to 200 and the grades span 200–300, 300–400, 400–500 and 500–600.
+        int iSquare = iScreenWidth / (course.getData().length + 1);
         int iStartX = 0;
         int iEndX = iSquare * 2;
         int iHeight = _C.iNoteHeight;
@@ -131,9 +165,9 @@
             drawableNote.setBounds(iStartX, iOffset, iEndX, iOffset + iHeight);
             drawableNote.draw(canvas);
 
-            // The highlight needs calculation mode, a selected grade and non-empty grade text.
-            // Entry 0, the name, is never highlighted.
-            if (i>0 && booCalculation && course.getSelections()[i-1] && !course.getData()[i].isEmpty()) {
+            // The highlight needs calculation mode, a grade with a selection slot, a selected
+            // grade and non-empty grade text. Entry 0, the name, is never highlighted.
+            if (i>0 && booCalculation && i-1 < course.getSelections().length && course.getSelections()[i-1] && !course.getData()[i].isEmpty()) {
                 drawableGradeSelection.setBounds(iStartX, iOffset, iEndX, iOffset + iHeight);
                 drawableGradeSelection.draw(canvas);
             }
